The add-person test checks only how many cal table rows exist and the salary file on the new row. A new row filed under the wrong payroll task, or a changed seeded row, would still pass. The no-selection test never checks that no job ran and that the list stays open. Both tests should check these outcomes.

The first test selects rule 41, clicks btn_add and runs the jobs. It then asserts that hsas_caltable has two rows and that the second row's salaryfile.id is 601. Nothing ties that new row to payroll task 5, although the test name and the comment both say the file joins that task. The seeded row 701 is also never re-checked after the failed attempt on file 602. If the add logic wrote the row with another caltask, or overwrote the existing row, the count would still be 2 and salaryfile.id at index 1 would still be 601. File 603 sits in group 8, and its absence is only implied by the count.

I sharpen the assertions instead of restructuring the test. Row 0 must still be id 701 with salaryfile.id 602. Row 1 must have salaryfile.id 601 and caltask.id 5. No row may carry salaryfile 603. I keep using Store.rows with get and getLong as the file already does. For the 603 check I stream over that list, which avoids guessing the element type in a local variable.

The second test clicks btn_add with no selection. It checks only the tip text and that one row remains. That single row could be a different one, and the output could also show a job and a close after the tip. For "only shows a tip" to be true, the output must not contain "job done", "returnDataToParent openAddProgress" or "close hsas_calpersonaddcfglist". The remaining row must still hold salaryfile 602. These checks need assertFalse, so I add that static import next to the others.

Take the first test's run. Today a result where row 1 had salaryfile.id 601 but caltask.id 9 passes. With the new assertions it fails with expected 5 but 9. In the no-selection run, output that held the tip and also "close hsas_calpersonaddcfglist" passes today, and with the new checks it fails. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static kd.swc.hsas.formplugin.web.basedata.personrule.RuleScenario.R;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -40,7 +41,14 @@
         // Task 5 uses payroll group 7. Of that group, file 601 gets a new cal table row, while 602
         // is already in table 701 and fails; 603 is in group 8.
         assertEquals(2, Store.rows("hsas_caltable").size());
+        // The seeded row keeps file 602, and the new row belongs to task 5.
+        assertEquals(701L, Store.rows("hsas_caltable").get(0).getLong("id"));
+        assertEquals(602L, Store.rows("hsas_caltable").get(0).getLong("salaryfile.id"));
         assertEquals(601L, Store.rows("hsas_caltable").get(1).getLong("salaryfile.id"));
+        assertEquals(5L, Store.rows("hsas_caltable").get(1).getLong("caltask.id"));
+        // File 603 of group 8 never joins task 5.
+        assertTrue(Store.rows("hsas_caltable").stream().noneMatch(r -> r.getLong("salaryfile.id") == 603L),
+            Store.rows("hsas_caltable").toString());
         CalPersonAddProgressInfo progress = AppCache.get("hsas").get("cache_addperson_key_5", CalPersonAddProgressInfo.class);
         assertEquals(2, progress.getStatus());
         assertEquals(2, (int) progress.getTotal());
@@ -56,5 +64,10 @@
         assertTrue(out.contains("tip: 请选择要执行的数据"), out);
         // Without a selection no job runs, and the single seeded cal table stays.
         assertEquals(1, Store.rows("hsas_caltable").size());
+        assertEquals(602L, Store.rows("hsas_caltable").get(0).getLong("salaryfile.id"));
+        // The list stays open and no progress page is handed to the parent.
+        assertFalse(out.contains("job done"), out);
+        assertFalse(out.contains("returnDataToParent openAddProgress"), out);
+        assertFalse(out.contains("close hsas_calpersonaddcfglist"), out);
     }
 }
